The row-binding code in the unconsulted-orders list adapter is hard to read and maintain. It looks up the same order from the list again for nearly every field it shows. It looks up the doctor's name view twice when a row is first built. It also repeats the whole avatar call just to change the fallback image by gender.

Please tidy this so each row reads its order once and binding shows the intent plainly. Every row must look exactly as it does today: same texts, colors, rating, avatar fallback, booked-minutes label, and the same failures on bad data.

Right now getView calls arrayList.get(position) again for each value it binds. That covers the online flag, full name, hospital, department and professional name, service level (read twice), gender, head portrait (in both branches), pay time, type name, pay type name, state and expertise. The type check calls it three times and the booked-minutes label once more. Each of these lookups returns the same OrderItem. The repetition adds no meaning, but it makes every line long and hides which field goes to which view. The cause is simply that there is no local variable for the row's order.

The fix is to take the order once, at the same spot where the online flag is read today: OrderItem item = arrayList.get(position). Every later lookup then becomes item. OrderItem is already imported and the list is already typed, so this needs no cast and no new dependency. I keep the read at the position of the current online line. That way the index lookup happens after the holder is resolved, as it does now, and an out-of-range position still fails at the same point.

There is also a copy-paste leftover in the inflation branch. holder.name is assigned from findViewById(R.id.name) twice, once after infoh and once after ratingView. The second assignment writes the same view into the same field, so I drop it. I keep the one after infoh. The order of the other lookups does not matter, because each only reads the inflated tree.

The avatar code uses an if/else whose branches differ only in the fallback drawable. I fold the gender test into one conditional that chooses between mdoctor120 and wdoctor120, followed by a single displaySmall call. getGender().equals("0") is still evaluated before getHeadPortrait(), as it is now, and a null gender still throws on equals. So the comment above it stays accurate without change. I considered moving the gender choice into a helper like getstaname. For a two-way choice used once, though, a ternary on one line is simpler than another method.

For the rating, I read getServiceLevel() once into a local and use it for both the emptiness check and Float.valueOf. The values are the same as today, since the getter is very probably a plain field read. An empty value keeps level at 5. Non-numeric text still throws NumberFormatException from Float.valueOf, so the comment about that stays true. Likewise the type check reads getType() once into a local. The test becomes (type.equals("2") || type.equals("5")) && item.getCallBean() != null. Short-circuit order is kept, so a null type still throws before the callBean check, exactly as now. The label is still set after t_paytype, so the comment that says it overwrites the pay type name remains correct.

Take a row with online "1", serviceLevel "3.5", gender "0", type "2" and a callBean expecting 15 minutes. Today it shows 空闲 on the kx color, "3.5分" with the rating view at 3.5, the mdoctor120 fallback passed to displaySmall, and t_paytype ending as "预定15分钟". After the refactor, the same row follows the same path through the single item reference and shows exactly the same. Now take a row with online null, an empty serviceLevel, gender "1", type "3" and state "1". Both before and after it shows 忙碌 on ml, "5.0分", the wdoctor120 fallback, the plain pay type name and 未付款.

Nothing outside getView changes. getArrayList, setArrayList and setBitmapUtils keep their signatures. The fragment clears the list, swaps it with setArrayList and reads items back through getArrayList().get(position), and it is not affected. getItem still returns null. Changing it might be tempting, but that would change what callers get, which this tidy-up should not do. bitmapUtils is still used without a check, as the header comment says.

A test should bind a few OrderItem rows covering these cases and compare the rendered texts and colors against the current behaviour. The cases are online "1" and not, empty and numeric serviceLevel, gender "0" and other, types "2", "5" and another type with and without a callBean, and states "0", "1" and others. It should also confirm that a recycled row view (one with a tag set) binds the new position's data. A null gender, a null state or a null type should still throw NullPointerException, and a non-numeric serviceLevel should still throw NumberFormatException.

@@ -87,7 +87,6 @@
 			holder.name = (TextView) rootView.findViewById(R.id.name);
 			holder.ratingText = (TextView) rootView.findViewById(R.id.ratingText);
 			holder.ratingView = (RatingView) rootView.findViewById(R.id.ratingView);
-			holder.name = (TextView) rootView.findViewById(R.id.name);
 
 			holder.info = (TextView) rootView.findViewById(R.id.info);
 			holder.head = (com.garvelor.patient.view.RoundImageView) rootView.findViewById(R.id.head);
@@ -97,7 +96,8 @@
 		} else {
 			holder = (Holder) rootView.getTag();
 		}
-		String online = arrayList.get(position).getOnline();
+		OrderItem item = arrayList.get(position);
+		String online = item.getOnline();
 		// 空闲 (idle) with the kx color shows only when online is exactly "1"; an empty, null or any
 		// other value gives 忙碌 (busy) with the ml color.
 		if (!StringUtil.isStringEmpty(online) && online.equals("1")) {
@@ -108,35 +108,35 @@
 			holder.t_type.setBackgroundColor(mContext.getResources().getColor(R.color.ml));
 
 		}
-		holder.name.setText(arrayList.get(position).getFullname());
-		holder.infoh.setText(arrayList.get(position).getHospitalName());
-		holder.info.setText(arrayList.get(position).getHospitalDeptName() + "    " + arrayList.get(position).getProfessionalName());
+		holder.name.setText(item.getFullname());
+		holder.infoh.setText(item.getHospitalName());
+		holder.info.setText(item.getHospitalDeptName() + "    " + item.getProfessionalName());
 		// Rating defaults to 5 when serviceLevel is empty; otherwise Float.valueOf parses it and
 		// throws NumberFormatException on non-numeric text, so "3.5" becomes "3.5分" and the
 		// default "5.0分".
 		float level = 5;
-		if (!StringUtil.isStringEmpty(arrayList.get(position).getServiceLevel()))
-			level = Float.valueOf(arrayList.get(position).getServiceLevel());
+		String serviceLevel = item.getServiceLevel();
+		if (!StringUtil.isStringEmpty(serviceLevel))
+			level = Float.valueOf(serviceLevel);
 		// Gender "0" passes the mdoctor120 fallback to displaySmall and any other value passes
 		// wdoctor120; a null gender throws on equals.
-		if (arrayList.get(position).getGender().equals("0"))
-			bitmapUtils.displaySmall(holder.head, arrayList.get(position).getHeadPortrait(), R.drawable.mdoctor120);
-		else
-			bitmapUtils.displaySmall(holder.head, arrayList.get(position).getHeadPortrait(), R.drawable.wdoctor120);
-		holder.t_time.setText(arrayList.get(position).getPayTime());
-		holder.t_typename.setText(arrayList.get(position).getTypeName());
-		holder.t_paytype.setText(arrayList.get(position).getPayTypeName());
+		int defaultHead = item.getGender().equals("0") ? R.drawable.mdoctor120 : R.drawable.wdoctor120;
+		bitmapUtils.displaySmall(holder.head, item.getHeadPortrait(), defaultHead);
+		holder.t_time.setText(item.getPayTime());
+		holder.t_typename.setText(item.getTypeName());
+		holder.t_paytype.setText(item.getPayTypeName());
 		// getstaname calls equals on the state directly, so a null state throws
 		// NullPointerException.
-		holder.t_state.setText(getstaname(arrayList.get(position).getState()));
+		holder.t_state.setText(getstaname(item.getState()));
 		holder.ratingText.setText(level + "分");
 		holder.ratingView.setLevel(level);
-		holder.info2.setText(arrayList.get(position).getExpert());
+		holder.info2.setText(item.getExpert());
 		// This runs after t_paytype was set, so for type "2" or "5" with a non-null callBean it
 		// overwrites the pay type name: 15 expected minutes reads "预定15分钟" (booked 15 minutes).
 		// Other types, or a null callBean, keep the pay type name.
-		if ((arrayList.get(position).getType().equals("2") || arrayList.get(position).getType().equals("5")) && arrayList.get(position).getCallBean() != null) {
-			holder.t_paytype.setText("预定" + arrayList.get(position).getCallBean().getExpectTelephoneMinute() + "分钟");
+		String type = item.getType();
+		if ((type.equals("2") || type.equals("5")) && item.getCallBean() != null) {
+			holder.t_paytype.setText("预定" + item.getCallBean().getExpectTelephoneMinute() + "分钟");
 		}
 		return rootView;
 	}
